The rating page asks its question before it knows which kind of survey it is showing. While the state holds no session, users see the satisfaction title and the "not satisfied / very satisfied" labels, even if the survey turns out to be about expectations, and the wording then changes under them. The question, its subtitle and the rating scale should appear only once the session is known.

ExpectationsScale derives a csatResponse from the session in the state, and a null session leaves that value null. The title and both scale labels then each ask only whether the value equals EXPECTATIONS. Null is not equal, so "not known yet" falls into the same arm as SATISFACTION. The existing comment even describes this as the result. The cause is a two-way choice applied to a value that has three cases.

With a null session, the present lines pick How_satisfied_are_you_with_Dornenex_, Not_satisfied and Very_satisfied. If a D0_DROP_OFF session then arrives, csatResponse becomes EXPECTATIONS, so the title switches to How_well_does_Dornenex_match_your_expectations and the labels switch to the csat_expectations_scale pair. A person can read, or even answer, a different question from the one the survey means to ask. With the new lines the null state emits no title, subtitle or scale, and the D0_DROP_OFF state shows the expectations wording from its first appearance. A session that maps to SATISFACTION keeps the wording it has now.

I considered defaulting to the expectations wording, but that only moves the mistake to the satisfaction surveys. A neutral title would need new text and still leave the labels to solve. Blank labels would leave a tappable scale with no question above it, which invites a rating whose meaning is undefined. Leaving out the question and the scale together is the honest state. The subtitle goes with the title, because it makes little sense alone. The mapping from session type to response is right as it stands, so I leave it alone.

Since the composer keeps slots by position, each condition gets its own group in both arms, opened with a0 and closed with q(false), with separate keys. The cached RateChangeLambda stays outside the condition, so its slot is read on every pass and the callback survives the moment the session arrives. The label strings move next to the scale call, as nothing else uses them. The content that follows the scale still depends on selectedRate alone. With no scale to tap, that rate probably remains -1 until the session is there, so I see no need for a second condition on it. The page does grow when the question appears, which I accept as better than swapping one question for another.

Two other places in the program call ExpectationsScale with a state of their own. Any of them that passes a state whose session is never set will now show no question at all, so that still has to be checked. A test should compose the function with a null session and assert that neither title, nor the subtitle, nor the scale is present. It should then supply a D0_DROP_OFF session and expect the expectations title and labels, and do the same with a satisfaction type to pin the unchanged wording. Changing the state within one composition, rather than starting afresh, also exercises the switch between the two groups.

@@ -225,7 +225,8 @@
 
   /**
    * Shows a title, the csat_subtitle text and a RatingScale for state.selectedRate, then passes
-   * further content to x_2.d. Wording depends on which CsatResponse the session type maps to.
+   * further content to x_2.d. Wording depends on which CsatResponse the session type maps to, so
+   * the title, subtitle and scale are left out while state.session is null.
    */
   public static final void ExpectationsScale(v1.r_2 modifier, CsatFeedbackState state, Function1 function1, g1.o_2 composer, int i) {
     g1.t_2 composerImpl = (g1.t_2) composer;
@@ -256,9 +257,8 @@
       g1.j_2.y(composerImpl, modifierC, u2.i_2.d);
       CsatSession csatSession = state.session;
       CsatResponse csatResponse;
-      // A null session leaves csatResponse null. That compares unequal to EXPECTATIONS below, so
-      // the satisfaction title and the Not_satisfied/Very_satisfied labels are used, the same as
-      // for a SATISFACTION type.
+      // A null session leaves csatResponse null. The wording is not known then, so the title, the
+      // subtitle and the rating scale below are skipped until the state carries a session.
       if (csatSession != null) {
         CsatSessionType type = csatSession.type;
         // Day-0 drop-off and day-28 sessions ask about expectations, all others about satisfaction
@@ -275,15 +275,20 @@
         csatResponse = null;
       }
       v1.o_2 modifierCompanion = v1.o_2.d;
-      v1.r_2 modifierE = h0.e_2.E(p2_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 32, 0.0f, 11);
-      // For example, a D0_DROP_OFF session gives EXPECTATIONS and the match-your-expectations
-      // title; all three text choices below test the same value, so they always agree.
-      i8_2.b(gc.d_2.Y(composerImpl, csatResponse == CsatResponse.EXPECTATIONS ? R.string.How_well_does_Dornenex_match_your_expectations : R.string.How_satisfied_are_you_with_Dornenex_), modifierE, ThemeTokens.textColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.titleLarge, composerImpl, 48, 12582912, 131064);
-      v1.r_2 modifierE2 = h0.e_2.E(p2_2.d(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-      i8_2.b(gc.d_2.Y(composerImpl, R.string.csat_subtitle), modifierE2, ThemeTokens.textColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.bodyMedium, composerImpl, 48, 12582912, 131064);
+      if (csatResponse != null) {
+        composerImpl.a0(1498327615);
+        v1.r_2 modifierE = h0.e_2.E(p2_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 32, 0.0f, 11);
+        // For example, a D0_DROP_OFF session gives EXPECTATIONS and the match-your-expectations
+        // title; all three text choices below test the same value, so they always agree.
+        i8_2.b(gc.d_2.Y(composerImpl, csatResponse == CsatResponse.EXPECTATIONS ? R.string.How_well_does_Dornenex_match_your_expectations : R.string.How_satisfied_are_you_with_Dornenex_), modifierE, ThemeTokens.textColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.titleLarge, composerImpl, 48, 12582912, 131064);
+        v1.r_2 modifierE2 = h0.e_2.E(p2_2.d(modifierCompanion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+        i8_2.b(gc.d_2.Y(composerImpl, R.string.csat_subtitle), modifierE2, ThemeTokens.textColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.bodyMedium, composerImpl, 48, 12582912, 131064);
+        composerImpl.q(false);
+      } else {
+        composerImpl.a0(1498992041);
+        composerImpl.q(false);
+      }
       int selectedRate = state.selectedRate;
-      String strY = gc.d_2.Y(composerImpl, csatResponse == CsatResponse.EXPECTATIONS ? R.string.csat_expectations_scale_not_at_all : R.string.Not_satisfied);
-      String strY2 = gc.d_2.Y(composerImpl, csatResponse == CsatResponse.EXPECTATIONS ? R.string.csat_expectations_scale_fully_matches : R.string.Very_satisfied);
       c2_2 contentPadding = h0.e_2.c(1, 0.0f, 24);
       // 896 (128|256|512) isolates function1's field. RateChangeLambda(0, function1) does not
       // capture state, so state changes reuse the cached one.
@@ -293,8 +298,17 @@
         objM = new RateChangeLambda(0, function1);
         composerImpl.k0(objM);
       }
-      // selectedRate is read from state on each pass; the function keeps no rating of its own.
-      ComposeComponents.RatingScale(selectedRate, 0, null, strY, strY2, contentPadding, (Function1) objM, composerImpl, 196608, 6);
+      if (csatResponse != null) {
+        composerImpl.a0(1499218377);
+        String strY = gc.d_2.Y(composerImpl, csatResponse == CsatResponse.EXPECTATIONS ? R.string.csat_expectations_scale_not_at_all : R.string.Not_satisfied);
+        String strY2 = gc.d_2.Y(composerImpl, csatResponse == CsatResponse.EXPECTATIONS ? R.string.csat_expectations_scale_fully_matches : R.string.Very_satisfied);
+        // selectedRate is read from state on each pass; the function keeps no rating of its own.
+        ComposeComponents.RatingScale(selectedRate, 0, null, strY, strY2, contentPadding, (Function1) objM, composerImpl, 196608, 6);
+        composerImpl.q(false);
+      } else {
+        composerImpl.a0(1499701522);
+        composerImpl.q(false);
+      }
       v1.r_2 modifierD = p2_2.d(modifierCompanion, 1.0f);
       // The first argument is false only while selectedRate is -1. The content is
       // SectionsContentLambda variant 1 over state and function1.
